When one tree model changes, the listener mirrors that change onto its peer models. While it fires on a peer, it pauses that peer's own mirroring listeners, then switches them back on. Two things go wrong with the switching back. If anything throws while the peer fires, the peer's listeners stay paused for good, and that model silently stops syncing. And a listener that was already paused by an outer propagation gets switched on early. After each peer fires, every paused listener should be back in the state it had before, whether or not firing succeeded.

Each of the four handlers follows the same pattern for every model in the shared vector other than the event's source. It fetches that model's TreeModelListeners and calls setEnabled (false) on every PeerTreeModelListener among them. It fires the matching DefaultTreeModel notification: nodesChanged, nodesWereInserted, nodesWereRemoved or nodeStructureChanged. Then it runs a second loop that calls setEnabled (true) on the same listeners. According to the class comment, the pause is what stops the peer from rebroadcasting the change back to the others.

The first weakness is that the notification call and the re-enabling loop are plain sequential statements. The notification runs every TreeModelListener on the peer model, including JTree UI listeners and whatever else the application registered. If any of them throws a RuntimeException, the second loop never runs. Every PeerTreeModelListener on that peer keeps _enabled == false, because setEnabled is the only thing that changes it. From then on, changes made in that peer never reach the other models. Nothing reports this. The trees simply drift apart, which is much harder to notice than the original exception.

The second weakness is that the restore is unconditional: the second loop always writes true, whatever the listener's state was before. That is only right if no propagation is in progress when the handler starts. Suppose a model A fires, and A's listener pauses B's listener and fires on B. If one of B's other listeners causes C to fire, C's peer listener is still enabled, so it propagates to A and B. On B it pauses B's listener, which is already paused, fires, and then sets it to true. B's listener is now enabled while A's propagation is still firing on B. Any later event arriving at B during that window is rebroadcast, which is exactly the echo the pause exists to prevent. I think this kind of nesting is plausible here: SortableTreeModel treats PeerTreeModelListener instances specially, so probably it fires its own follow-up events while a peer notification is running.

Both problems have one cure. Before pausing, remember each listener's current state. After firing, put back exactly that state, and do it in a finally block so it happens on the exceptional path too. A listener that was enabled goes back to enabled. A listener that an outer propagation had already paused stays paused until that outer handler finishes with it.

The four handlers currently repeat the same pair of loops verbatim. Saving and restoring state would make each copy longer, so I will move the two halves into private static helpers, pausePeers and resumePeers. pausePeers takes the listener array, records _enabled for each PeerTreeModelListener in a boolean array at the same index, calls setEnabled (false), and returns the array. resumePeers walks the same listener array and calls setEnabled (wasEnabled[j]) on each PeerTreeModelListener. The helpers are static and live in this class, so they can read _enabled on another instance directly. Going through setEnabled for the writes keeps any subclass override of that protected method involved, as it is today.

I considered a counter in place of a boolean, incremented on pause and decremented on resume, with the listener active only at zero. That would also handle nesting. However, it changes what setEnabled means, and setEnabled is protected, so subclasses may call it with the current on/off meaning. Saving and restoring the previous boolean keeps setEnabled exactly as it is and still gives correct nesting, because every pause is paired with a restore to the value seen just before it.

Each handler keeps fetching the listener array once and hands that same array to both helpers. This matters. If the notification adds or removes listeners on the peer, a second getListeners call could return a different array, and the saved states would no longer line up by index. Using the snapshot guarantees that exactly the listeners that were paused are the ones restored.

In every handler the notification call moves inside a try block, and resumePeers goes into the finally. The existing comments about node identity, announcing insertions and taking removed children from the event stay with their calls, only re-wrapped for the deeper indentation. The exception still propagates out of the handler after the finally runs, just as it does now. Peers that come later in the vector are still not reached when an earlier one throws. I am deliberately leaving that as it is: swallowing or collecting exceptions would change what callers observe, and it is a separate question from the stuck-pause bug. The class comment says the handler "resumes" the listeners, which no longer describes the behaviour precisely, so I will reword it to say each listener is put back in the state it had, even when firing throws.

First example: models A and B, each with one PeerTreeModelListener, and a JTree listener on B that throws during treeNodesInserted. Today, inserting into A pauses B's listener and calls nodesWereInserted on B. The exception escapes, and B's listener is left with _enabled false. A later insert into B reaches A only through B's listener, which now returns without doing anything, so A never hears of it. With the change, the finally sets B's listener back to true before the exception leaves, and the later insert into B is mirrored to A as it should be.

Second example: nested propagation where B's listener is already paused, i.e. _enabled false, when C's listener reaches B. Today the state goes from false, to false while C's propagation fires on B, to true when C's handler finishes, even though A's propagation has not finished. With the change, pausePeers records false for it, and resumePeers writes false back. B's listener becomes true only when A's handler runs its own finally, which restores the true it recorded.

A test should install a listener on one peer that throws, fire a change on another model, catch the exception, and then check that a change made on the throwing peer still propagates. A second test should pause a peer listener by hand through setEnabled (false), trigger propagation from another model onto that peer, and check that the listener is still disabled afterwards. A plain regression case should confirm that an ordinary change in one of three models still reaches the other two, and that nothing comes back to the source.

@@ -1,8 +1,9 @@
 /*
  * Keeps several DefaultTreeModels that share node objects in step: when one model fires a change,
  * the same change is fired on every other model in the shared vector. Each handler pauses every
- * PeerTreeModelListener on a peer, fires on that peer, then resumes them. Without the pause, the
- * peer's own listener would rebroadcast the change and bounce it between the models without end.
+ * PeerTreeModelListener on a peer, fires on that peer, then puts each one back in the state it had
+ * before, even when firing throws. Without the pause, the peer's own listener would rebroadcast
+ * the change and bounce it between the models without end.
  * Example with models A, B and C: a change in A is fired on B and C, their peer listeners ignore
  * it, and nothing comes back to A.
  */
@@ -48,18 +49,20 @@
                 {
                     EventListener[] listeners = model.getListeners (TreeModelListener.class);
                     
-                    for (int j = 0 ; j < listeners.length ; j++)
-                        if (listeners[j] instanceof PeerTreeModelListener)
-                            ((PeerTreeModelListener)listeners[j]).setEnabled (false);
-                
-                    // The event's node and indices are reused unchanged, so the peer must contain
-                    // the same node objects, since nodesChanged works out the path from the node.
-                    model.nodesChanged ((TreeNode)e.getTreePath ().getLastPathComponent (),
-                        e.getChildIndices ());
-                
-                    for (int j = 0 ; j < listeners.length ; j++)
-                        if (listeners[j] instanceof PeerTreeModelListener)
-                            ((PeerTreeModelListener)listeners[j]).setEnabled (true);
+                    boolean[] wasEnabled = pausePeers (listeners);
+                    
+                    try
+                    {
+                        // The event's node and indices are reused unchanged, so the peer must
+                        // contain the same node objects, since nodesChanged works out the path
+                        // from the node.
+                        model.nodesChanged ((TreeNode)e.getTreePath ().getLastPathComponent (),
+                            e.getChildIndices ());
+                    }
+                    finally
+                    {
+                        resumePeers (listeners, wasEnabled);
+                    }
                 }
             }
         }
@@ -82,18 +85,19 @@
                 {
                     EventListener[] listeners = model.getListeners (TreeModelListener.class);
                     
-                    for (int j = 0 ; j < listeners.length ; j++)
-                        if (listeners[j] instanceof PeerTreeModelListener)
-                            ((PeerTreeModelListener)listeners[j]).setEnabled (false);
-                
-                    // nodesWereInserted only announces the insertion, so the shared parent gains
-                    // its children just once.
-                    model.nodesWereInserted ((TreeNode)e.getTreePath ().getLastPathComponent (),
-                        e.getChildIndices ());
-                
-                    for (int j = 0 ; j < listeners.length ; j++)
-                        if (listeners[j] instanceof PeerTreeModelListener)
-                            ((PeerTreeModelListener)listeners[j]).setEnabled (true);
+                    boolean[] wasEnabled = pausePeers (listeners);
+                    
+                    try
+                    {
+                        // nodesWereInserted only announces the insertion, so the shared parent
+                        // gains its children just once.
+                        model.nodesWereInserted ((TreeNode)e.getTreePath ().getLastPathComponent (),
+                            e.getChildIndices ());
+                    }
+                    finally
+                    {
+                        resumePeers (listeners, wasEnabled);
+                    }
                 }
             }
         }
@@ -116,18 +120,19 @@
                 {
                     EventListener[] listeners = model.getListeners (TreeModelListener.class);
                     
-                    for (int j = 0 ; j < listeners.length ; j++)
-                        if (listeners[j] instanceof PeerTreeModelListener)
-                            ((PeerTreeModelListener)listeners[j]).setEnabled (false);
-                
-                    // The removed children are taken from the event because they are no longer in
-                    // the parent to be looked up.
-                    model.nodesWereRemoved ((TreeNode)e.getTreePath ().getLastPathComponent (),
-                        e.getChildIndices (), e.getChildren ());
-                
-                    for (int j = 0 ; j < listeners.length ; j++)
-                        if (listeners[j] instanceof PeerTreeModelListener)
-                            ((PeerTreeModelListener)listeners[j]).setEnabled (true);
+                    boolean[] wasEnabled = pausePeers (listeners);
+                    
+                    try
+                    {
+                        // The removed children are taken from the event because they are no
+                        // longer in the parent to be looked up.
+                        model.nodesWereRemoved ((TreeNode)e.getTreePath ().getLastPathComponent (),
+                            e.getChildIndices (), e.getChildren ());
+                    }
+                    finally
+                    {
+                        resumePeers (listeners, wasEnabled);
+                    }
                 }
             }
         }
@@ -150,15 +155,16 @@
                 {
                     EventListener[] listeners = model.getListeners (TreeModelListener.class);
                     
-                    for (int j = 0 ; j < listeners.length ; j++)
-                        if (listeners[j] instanceof PeerTreeModelListener)
-                            ((PeerTreeModelListener)listeners[j]).setEnabled (false);
-                
-                    model.nodeStructureChanged ((TreeNode)e.getTreePath ().getLastPathComponent ());
-                
-                    for (int j = 0 ; j < listeners.length ; j++)
-                        if (listeners[j] instanceof PeerTreeModelListener)
-                            ((PeerTreeModelListener)listeners[j]).setEnabled (true);
+                    boolean[] wasEnabled = pausePeers (listeners);
+                    
+                    try
+                    {
+                        model.nodeStructureChanged ((TreeNode)e.getTreePath ().getLastPathComponent ());
+                    }
+                    finally
+                    {
+                        resumePeers (listeners, wasEnabled);
+                    }
                 }
             }
         }
@@ -172,6 +178,36 @@
         _enabled = enabled;
     }
     
+    /**
+     * Pauses every PeerTreeModelListener among the given listeners and returns the state each one
+     * had, indexed like the listeners, so that nested propagations restore it correctly.
+     */
+    private static boolean[] pausePeers (EventListener[] listeners)
+    {
+        boolean[] wasEnabled = new boolean[listeners.length];
+        
+        for (int j = 0 ; j < listeners.length ; j++)
+            if (listeners[j] instanceof PeerTreeModelListener)
+            {
+                PeerTreeModelListener peer = (PeerTreeModelListener)listeners[j];
+                wasEnabled[j] = peer._enabled;
+                peer.setEnabled (false);
+            }
+        
+        return wasEnabled;
+    }
+    
+    /**
+     * Puts every PeerTreeModelListener among the given listeners back in the state recorded by
+     * pausePeers for the same array.
+     */
+    private static void resumePeers (EventListener[] listeners, boolean[] wasEnabled)
+    {
+        for (int j = 0 ; j < listeners.length ; j++)
+            if (listeners[j] instanceof PeerTreeModelListener)
+                ((PeerTreeModelListener)listeners[j]).setEnabled (wasEnabled[j]);
+    }
+    
     private boolean _enabled = true;
     private Vector _treeModels;
 }
